An ad view loads one ad and then keeps it for good: after the first request, every further request is ignored. On a screen that stays open for a long time the same ad just sits there.

Let a host ask for the ad to be reloaded at an interval it chooses in seconds, off by default and never shorter than 30 seconds. Reloads should happen only while the screen is resumed and the ad is attached and at least partly visible, and listeners should hear about them as they do about the first load. Hosts that ask for nothing must see no difference.

The one-shot behaviour comes from a single guard. requestAd returns early when the config is not loaded, when adRequested is true, or when adConfig is null. loadAdRequest sets adRequested to true as soon as it has a live view to load into. From then on every call to requestAd ends at that guard, so a host that wants a newer ad in the same view has no way to get one.

The guard mixes two different questions. Whether config and ads are present is a precondition for any request, first or later. Whether a request has already gone out matters only to outside callers, who may call requestAd several times while they wait for the missing piece. I want to keep that protection for them and still let a scheduled reload through, so the two checks have to come apart.

I therefore keep requestAd as the public entry with just the adRequested check, and move the rest of its body into a private buildAndLoadAd that keeps the other two conditions. The shorter alternative is to set adRequested back to false before each reload and call requestAd again. That reopens the gate for outside callers until the load actually starts, and a stray requestAd in that window would send a second request. With the split, adRequested stays true throughout a reload.

Running the whole body again also beats keeping the last built request and loading it a second time. Whatever the body reads, it reads afresh, so a change in the stored preferences or in the ads reaches the next request. One limit remains: as the comment in loadAdRequest says, the underlying view accepts its ad unit ID only once. A reload after new Ads with another unit would therefore still go out under the first ID, and I state that in the documentation of the new property instead of hiding it.

The option itself is a property, refreshIntervalSeconds, with 0 as default and meaning off. Its setter turns zero and negative values into 0 and raises anything else below 30 to 30. A host that sets 10 gets 30, one that sets 45 keeps 45, and one that sets -5 gets no reloads. I prefer raising to throwing here, because a value that is too small is probably a configuration matter and should not bring down a screen over an ad. Since the setter reschedules, the interval can also be changed or switched off after the first load.

For timing I store the moment of the last request from SystemClock.elapsedRealtime and compute the delay from it each time I schedule. Take an interval of 60 and a request at 100000 ms. If the screen pauses at 120000 and resumes at 130000, the next reload is due at 160000, so the delay is 30000. If it resumes only at 200000, the difference is negative, is cut to 0, and the reload is posted at once. With the present lines, neither case brings a second ad however long the user stays.

The other choice is to start a fresh interval on every resume. A user who keeps switching away for a moment would then push the reload back forever, and a list that detaches and attaches its rows would do the same. Counting from the last request avoids both, and it needs one number instead of a stored remainder.

A reload should run only when it can be seen. The view already has onResume and onPause, which forward to the Google view, so I record hostResumed there. It starts as false, which suits a page that is prepared but not yet resumed. When the view is attached it registers its observer with the lifecycle owner, and an owner that is already resumed delivers onResume straight away. Without any owner, nothing reloads unless the host calls onResume itself, and that seems the right side to err on.

Detaching is a separate matter, since a row can leave the window while its screen stays resumed. So onDetachedFromWindow takes the posted reload away and onAttachedToWindow schedules again. The order in onAttachedToWindow does no harm: the observer may already have caused a schedule through onResume, but scheduleRefresh always removes the earlier callback before it posts, so there is never more than one pending.

Attached and resumed still does not mean visible, because the ad can sit below the fold of a scrolling page or inside a hidden parent. When the reload comes due I check isShown and getGlobalVisibleRect, and if no part is visible I look again five seconds later. That wait is a fixed constant and not the computed delay, since an overdue reload would compute 0 and spin. One consequence is that a host which hides the view after a failed load gets no reload until it shows the view again, which I find acceptable.

There is a risk in relying on loadAdRequest alone to set up the next round. If buildAndLoadAd returns early, or if the load sits behind a bid that never comes back, the chain would stop. So refreshAd notes the time and schedules the next reload before it starts the work. When loadAdRequest does run, it notes the time again and replaces that callback, which moves the next reload slightly later and counts it from the real request.

Teardown needs little. onDestroy sets adView to null, and canRefresh requires it to be non-null, so nothing can be scheduled afterwards; I also remove the callback that may still be waiting. A load that arrives late finds a null view in loadAdRequest and does nothing, as today. If a reload has already begun when the screen pauses, its load may still go out once, but the next one waits for the resume.

Hosts that leave the property alone keep what they have: canRefresh is false at an interval of 0, so nothing is ever posted, and requestAd still lets through one request. For hosts that turn it on, the visible change is that listeners can be told of a load or a failure more than once per view. The compose host clears its listeners when the view is detached or released, so one that wants news of later reloads has to add its listener again after a reattach. An ad unit that the ad server already refreshes should keep the interval at 0, and the documentation says so.

A test should pin down the setter first: 0, -5, 10 and 45 give 0, 0, 30 and 45. With a controllable clock it should then show that the default never reloads, that an interval of 60 reloads once after 60 seconds and not before, that nothing is posted while paused or detached, and that an overdue reload follows a resume. It should also check that a view out of sight sends no request until it is visible again, and that a second requestAd call during a reload adds none.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +63,37 @@
     /** Set by the compose host: the ad is fluid even when its [Ads] says otherwise. */
     var isFluidAd = false
 
+    /**
+     * Seconds between automatic reloads of the ad, counted from the last request. With 0, the
+     * default, the ad is loaded once and never replaced.
+     *
+     * Zero and negative values switch reloading off; any other value below
+     * [MIN_REFRESH_INTERVAL_SECONDS] is raised to it. Leave this at 0 for an ad unit that the ad
+     * server already refreshes.
+     *
+     * The first load still has to be started with [requestAd]. Reloads happen only between
+     * [onResume] and [onPause], while the view is attached and some part of it is on screen. Each
+     * one uses the [Ads] set last, but the ad unit ID of the first request, and is reported to
+     * the listeners like the first load.
+     */
+    var refreshIntervalSeconds = 0
+        set(value) {
+            field = if (value <= 0) 0 else value.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS)
+            scheduleRefresh()
+        }
+
+    // True between onResume and onPause; the view starts out as not resumed
+    private var hostResumed = false
+
+    // SystemClock.elapsedRealtime() of the last request, where the current interval starts
+    private var lastRequestAt = 0L
+
+    // Scratch space for isOnScreen, which only needs the returned flag
+    private val visibleRect = Rect()
+
+    // The single callback used for reloads, so that a pending one can always be removed
+    private val refreshRunnable = Runnable { refreshAd() }
+
     // Underlying Google Mobile Ads view
     private var adView: AdManagerAdView? = null
     private var adListenerDelegate: AdListenerDelegate? = AdListenerDelegate(this)
@@ -116,9 +149,19 @@
      * tablet sizes.
      */
     fun requestAd() {
-        // Returns silently until config is loaded, ads are set and no request has gone out, so a
-        // caller must call again once the missing piece arrives.
-        if (!configUtils.isConfigLoaded() || adRequested || adConfig == null) return
+        // Once a request has gone out, only a scheduled reload sends another one.
+        if (adRequested) return
+        buildAndLoadAd()
+    }
+
+    /**
+     * Does the work of [requestAd]. Scheduled reloads run it too, so every request is built from
+     * the current config, ads and preferences.
+     */
+    private fun buildAndLoadAd() {
+        // Returns silently until config is loaded and ads are set, so a caller must call
+        // requestAd again once the missing piece arrives.
+        if (!configUtils.isConfigLoaded() || adConfig == null) return
 
         // The test device IDs are applied globally through MobileAds, so they affect every ad
         // request in the process, not just this view.
@@ -251,6 +294,9 @@
         // After destroyAd the view is null and nothing is loaded or marked as requested.
         adView?.let { ad ->
             adRequested = true
+            // The refresh interval runs from here, as a bid may have taken a while to arrive.
+            lastRequestAt = SystemClock.elapsedRealtime()
+            scheduleRefresh()
             val adRequest: AdManagerAdRequest = adManagerAdRequestBuilder.build()
             // An AdManagerAdView accepts its ad unit ID only once, so later requests keep the
             // first ID.
@@ -276,16 +322,61 @@
         adView?.destroy()
         removeAllViews()
         adView = null
+        removeCallbacks(refreshRunnable)
     }
 
     fun onPause() {
         Timber.d("onPause:")
+        hostResumed = false
+        removeCallbacks(refreshRunnable)
         adView?.pause()
     }
 
     fun onResume() {
         Timber.d("onResume:")
+        hostResumed = true
         adView?.resume()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next reload, replacing one that is already pending. Time spent paused or detached
+     * counts towards the interval, so an overdue reload is posted without delay.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (!canRefresh()) return
+
+        val dueAt = lastRequestAt + refreshIntervalSeconds * 1000L
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        postDelayed(refreshRunnable, delay)
+    }
+
+    private fun canRefresh(): Boolean =
+        refreshIntervalSeconds > 0 &&
+            adRequested &&
+            adView != null &&
+            hostResumed &&
+            isAttachedToWindow
+
+    /** Whether at least a part of this view can be seen, e.g. is not scrolled out of its parent. */
+    private fun isOnScreen(): Boolean = isShown && getGlobalVisibleRect(visibleRect)
+
+    private fun refreshAd() {
+        if (!canRefresh()) return
+
+        if (!isOnScreen()) {
+            // The reload stays due; a fixed wait is used because the computed delay would be 0.
+            postDelayed(refreshRunnable, OFF_SCREEN_RECHECK_MS)
+            return
+        }
+
+        Timber.d("Refreshing Ad - interval = %d s", refreshIntervalSeconds)
+        // The next round is set up first, so reloading goes on even if this request never gets as
+        // far as loadAdRequest, which otherwise restarts the interval.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+        buildAndLoadAd()
     }
 
     /**
@@ -311,9 +402,12 @@
             findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
             lifecycleObserved = true
         }
+        // The observer stays registered while detached, so a reattached view gets no onResume.
+        scheduleRefresh()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
         Timber.d("onDetachedFromWindow: - %s", toString())
         super.onDetachedFromWindow()
     }
@@ -334,6 +428,12 @@
     }
 
     companion object {
+        /** Shortest reload interval, in seconds, that [refreshIntervalSeconds] accepts as given. */
+        const val MIN_REFRESH_INTERVAL_SECONDS = 30
+
+        // Wait before looking again whether an ad that is due for a reload is on screen
+        private const val OFF_SCREEN_RECHECK_MS = 5_000L
+
         private val testDeviceIds by lazy { listOf("TEST_DEVICE_ID_PLACEHOLDER") }
 
         // Test ad unit ID for development and testing
